The player notification's pause, play and "buttons disabled" updates each set their own partial list of controls, and they don't agree. Once the buttons have been disabled while a song loads, a later switch to playing or paused hides the spinner but leaves previous and next disabled. In the big view they stay as greyed images, and in the small view previous stays hidden. They only come back when the whole notification is created again. Every update should leave every control in a well-defined state for the situation it describes, so skip buttons reappear as soon as loading ends.

Right now the notification's controls are driven from five places that each set visibilities by hand. There are the two init methods, which put a freshly made view in its loading state, and the three public updates setPause, setPlay and disableButtons. Each of them lists only the controls it cares about. disableButtons hides not_prev and not_next in the big view and shows not_prev_disabled and not_next_disabled instead. In the small view it hides both not_prev and not_prev_disabled. setPause and setPlay touch only not_play, not_pause and not_loading_song. Nothing outside the init methods ever shows previous and next again.

Take the sequence create, then disableButtons, then setPause. After create the big view has the spinner visible, play and pause gone, not_next and not_prev visible, and both disabled images gone. disableButtons turns next and prev into their disabled images and keeps the spinner. setPause then shows not_play, hides not_pause and hides the spinner. The big view ends up paused with not_next_disabled and not_prev_disabled still showing and the real skip buttons gone. The small view ends up with not_play visible but not_prev gone. Previous and next stay unusable until create() rebuilds both RemoteViews. That probably only happens when the service moves to another song.

The cause is that each update describes a difference from whatever the view was showing, not the state it means to show. A RemoteViews is a list of queued actions that the system replays, so the last visibility action set for an id wins. An id that an update never touches keeps whatever an earlier update left there. The bug is a missing set of actions, not wrong ones.

I want each update to name a state and have one routine set every control that state involves, in both views. I see four states in the current code. Loading is what the init methods produce: spinner, no play or pause, previous and next usable. Disabled is what disableButtons produces: spinner, no play or pause, skip buttons replaced by their disabled images in the big view, and previous hidden outright in the small view. Playing shows pause and hides play and spinner. Paused shows play and hides pause and spinner. In playing and paused, previous and next should be usable again. I keep loading and disabled apart on purpose. They look alike for play, pause and the spinner, but create() deliberately leaves skip usable while disableButtons does not. Folding them together would change what a new notification looks like.

A single applyState(remoteViews, big, state) handles this. It derives two facts from the state: whether the spinner shows, and whether skipping is enabled. It then sets not_loading_song, not_play and not_pause, plus not_prev and not_prev_disabled. For the big view it also sets not_next and not_next_disabled. The small view's handling stays exactly as it is today. The init method never touches next there, and disableButtons hides not_prev_disabled in the small view rather than showing it. So in the small view not_prev_disabled is always gone, and only not_prev follows the skip flag. I don't want to assume the small layout has a usable disabled image when no current code ever shows one.

The other duplication is the ten nearly identical PendingIntent.getBroadcast calls, five per view. Both views bind the same ids to the same actions with request code 0, so a small buttonIntent(action) plus bindButtons(remoteViews) replaces them. The old remark about request code 0 moves to the helper, where it still holds: the intents differ only by action. The init methods shrink to binding, applying STATE_LOADING and calling setupUIPlayer. The big one keeps its Jelly Bean guard and its "SET ON CLICK NOTIFICATION" comment.

The three public updates share a body too. Each rebuilds the notification with FLAG_NO_CLEAR, changes the small view and then the big view under the Jelly Bean guard, and assigns bigContentView. The only difference is how they post. setPause and setPlay call startForeground. disableButtons calls stopForeground(false) and then notifies through the manager. I fold this into updateState(state, foreground). The public methods keep their own try/catch and their own checks. setPlay still calls setCreate(true) before getCreate(), and the other two still do nothing while the flag is false. All three keep swallowing exceptions exactly as now.

I considered fixing the problem with the smallest possible change. setPlay and setPause would simply gain the four or six lines that restore previous and next. That would work today but keep the fragility that caused the bug. The next control added to the layout would need updating in five places, and any one that got missed would bring the same bug back. One routine per state keeps what each state means in one place.

I also considered rebuilding both RemoteViews on every update, the way create() does, which would also stop the action lists from growing. I reject that here. setupUIPlayer starts a new Glide load into a new NotificationTarget each time the views are made, and making them overwrites notificationTarget and smallNotificationTarget. Doing that on every play or pause would restart image loads and race with the clear calls in create() and delete(). Each update still adds actions to the same RemoteViews, now a few more per call, and they start over when create() makes the views anew. I keep the comment that says so, moved into updateState.

The order of calls inside an update stays the same as today. getNotification(true) runs first and rebuilds the builder around the existing small view through setContent(getSmallRemoteViews()). The visibility actions then land on that same object, so the posted notification carries them. The big view is assigned as bigContentView after its changes, as before. The static field names the tests reach by reflection are untouched: mSmallRemoteViews, mBigRemoteViews, notificationTarget and smallNotificationTarget. So is the ordering inside getSmallRemoteViews and getBigRemoteViews, which store the view before calling init to avoid recursion.

With the new code, create then disableButtons then setPause ends with the big view showing not_play, not_next and not_prev, and with not_pause, not_loading_song, not_next_disabled and not_prev_disabled gone. The small view shows not_play and not_prev and hides not_pause, not_loading_song and not_prev_disabled. For create followed directly by setPlay, the result matches today's. The skip buttons were visible already, so the extra actions only repeat what init set. A newly created notification also looks exactly as it does now: spinner on, play and pause off, previous and next on.

A test should call create, then disableButtons, then setPause. It should check on the posted notification's views that previous and next are visible and their disabled images gone, and that play is visible with pause and the spinner gone. A second case should check that disableButtons alone still shows the disabled images in the big view and hides previous in the small view. A third should check that setPause and disableButtons still do nothing after delete, while setPlay brings the notification back. Because the states are explicit, a test can walk through all four and compare each view against one expected table.

The comment in create() about the loading state gains the note that previous and next are usable there. The disableButtons doc now says the disabled skip buttons last until setPlay or setPause. No other comment becomes false. The header still describes setPlay, setPause and disableButtons as changing which buttons show and posting again. The comment in getBigRemoteViews still holds, because initBigRemoteViews still reaches the view only through getBigRemoteViews() and leaves it bare below Jelly Bean.

@@ -51,6 +51,18 @@
     private static boolean create = false;
 
     /**
+     * What the controls of both views show. LOADING is the state create() starts in: spinner, no
+     * play or pause, previous and next usable. DISABLED is the one disableButtons sets: spinner,
+     * no play or pause, previous and next replaced by their disabled images in the big view and
+     * previous hidden in the small one. PLAYING shows pause, PAUSED shows play, and both hide the
+     * spinner and make previous and next usable again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    /**
      * Filled on first use by getNotification, getNotificationBuilder and getNotificationManager;
      * the regenerate variants replace the first two.
      */
@@ -155,37 +167,54 @@
 
     /**
      * All five broadcasts use request code 0 and differ only by action, which is enough for
-     * Android to keep the PendingIntents apart; the view then starts in the loading state with the
-     * current song's data.
+     * Android to keep the PendingIntents apart.
+     */
+    private static PendingIntent buttonIntent(String action) {
+        return PendingIntent.getBroadcast(MainApplication.getAppContext(), 0,
+                new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(action), 0);
+    }
+
+    // Both layouts use the same ids for their buttons, so one binding serves the small and the big
+    // view.
+    private static void bindButtons(RemoteViews remoteViews) {
+        remoteViews.setOnClickPendingIntent(R.id.not_close, buttonIntent(Config.NOTIFICATION_CLOSE));
+        remoteViews.setOnClickPendingIntent(R.id.not_play, buttonIntent(Config.NOTIFICATION_PLAY));
+        remoteViews.setOnClickPendingIntent(R.id.not_pause, buttonIntent(Config.NOTIFICATION_PAUSE));
+        remoteViews.setOnClickPendingIntent(R.id.not_next, buttonIntent(Config.NOTIFICATION_NEXT));
+        remoteViews.setOnClickPendingIntent(R.id.not_prev, buttonIntent(Config.NOTIFICATION_PREVIOUS));
+    }
+
+    /**
+     * Sets every control of one view for the given state, so nothing an earlier state changed is
+     * left behind: leaving the disabled state brings previous and next back. The small view only
+     * has previous to handle; next is set in the big view alone.
+     */
+    private static void applyState(RemoteViews remoteViews, boolean big, int state) {
+        boolean loading = state == STATE_LOADING || state == STATE_DISABLED;
+        boolean skipEnabled = state != STATE_DISABLED;
+
+        remoteViews.setViewVisibility(R.id.not_loading_song, loading ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.not_play, state == STATE_PAUSED ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.not_pause, state == STATE_PLAYING ? View.VISIBLE : View.GONE);
+
+        remoteViews.setViewVisibility(R.id.not_prev, skipEnabled ? View.VISIBLE : View.GONE);
+        if (big) {
+            remoteViews.setViewVisibility(R.id.not_prev_disabled, skipEnabled ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.not_next, skipEnabled ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.not_next_disabled, skipEnabled ? View.GONE : View.VISIBLE);
+        } else {
+            // The small view hides previous and its disabled image alike while skipping is
+            // disabled, and never shows the disabled image.
+            remoteViews.setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        }
+    }
+
+    /**
+     * The view starts in the loading state with the current song's data.
      */
     private static void initSmallRemoteViews() {
-        // SET ON CLICK NOTIFICATION
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_close, PendingIntent.getBroadcast(
-                MainApplication.getAppContext(), 0,
-                new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_CLOSE), 0));
-
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_play, PendingIntent.getBroadcast(
-                MainApplication.getAppContext(), 0,
-                new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PLAY), 0));
-
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_pause, PendingIntent.getBroadcast(
-                MainApplication.getAppContext(), 0,
-                new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PAUSE), 0));
-
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_next, PendingIntent.getBroadcast(
-                MainApplication.getAppContext(), 0,
-                new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_NEXT), 0));
-
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_prev, PendingIntent.getBroadcast(
-                MainApplication.getAppContext(), 0,
-                new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PREVIOUS), 0));
-
-        getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        bindButtons(getSmallRemoteViews());
+        applyState(getSmallRemoteViews(), false, STATE_LOADING);
         setupUIPlayer(getSmallRemoteViews());
         // Taken right after the small view's load starts, before the big view replaces
         // notificationTarget with its own target.
@@ -199,35 +228,8 @@
     private static void initBigRemoteViews() {
         // SET ON CLICK NOTIFICATION
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_close, PendingIntent.getBroadcast(
-                    MainApplication.getAppContext(), 0,
-                    new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_CLOSE), 0));
-
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_play, PendingIntent.getBroadcast(
-                    MainApplication.getAppContext(), 0,
-                    new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PLAY), 0));
-
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_pause, PendingIntent.getBroadcast(
-                    MainApplication.getAppContext(), 0,
-                    new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PAUSE), 0));
-
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_next, PendingIntent.getBroadcast(
-                    MainApplication.getAppContext(), 0,
-                    new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_NEXT), 0));
-
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_prev, PendingIntent.getBroadcast(
-                    MainApplication.getAppContext(), 0,
-                    new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PREVIOUS), 0));
-
-            getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-
-            getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
-
-            getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+            bindButtons(getBigRemoteViews());
+            applyState(getBigRemoteViews(), true, STATE_LOADING);
 
             setupUIPlayer(getBigRemoteViews());
         }
@@ -343,9 +345,10 @@
         // post an earlier notification again.
         Glide.with(MainApplication.getAppContext()).clear(smallNotificationTarget);
         Glide.with(MainApplication.getAppContext()).clear(notificationTarget);
-        // Both layouts are made anew, in the loading state (spinner shown, play and pause hidden)
-        // for the current song: RemoteViews keep every action set on them, so reusing them would
-        // grow them with each song. The rebuilt notification still carries the old small view.
+        // Both layouts are made anew, in the loading state (spinner shown, play and pause hidden,
+        // previous and next usable) for the current song: RemoteViews keep every action set on
+        // them, so reusing them would grow them with each song. The rebuilt notification still
+        // carries the old small view.
         getSmallRemoteViews(true);
         getBigRemoteViews(true);
         getNotification().contentView = getSmallRemoteViews();
@@ -359,29 +362,43 @@
         return getNotification();
     }
 
+    /**
+     * Puts both views in the given state and posts the notification again, through
+     * startForeground when foreground is true and through the manager after leaving the foreground
+     * otherwise.
+     */
+    private static void updateState(int state, boolean foreground) {
+        // Each call adds further visibility actions to the same RemoteViews; they start over only
+        // when create() makes the views anew. The rebuilt notification takes the existing small
+        // view, not a new one; the big view is assigned again after its changes.
+        getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
+
+        applyState(getSmallRemoteViews(), false, state);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            applyState(getBigRemoteViews(), true, state);
+            getNotification().bigContentView = getBigRemoteViews();
+        }
+
+        if (foreground) {
+            // Calling startForeground again with the same id updates the posted notification in
+            // place.
+            PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+        } else {
+            // false keeps the notification while the service leaves the foreground, so the update
+            // is posted through the manager instead of startForeground.
+            PlayerService.mPlayerService.stopForeground(false);
+            getNotificationManager().notify(NOTIFICATION_ID, getNotification());
+        }
+    }
+
     public static void setPause() {
         // Any exception is printed and swallowed, so the notification stays as it was.
         try {
-            // Each call adds further visibility actions to the same RemoteViews; they start over
-            // only when create() makes the views anew.
             if (getCreate()) {
-                // The rebuilt notification takes the existing small view, not a new one; the big
-                // view is assigned again after its changes.
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
-                // Calling startForeground again with the same id updates the posted notification
-                // in place.
-                PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+                // Play is shown and pause hidden; the spinner goes away and previous and next are
+                // usable again in both views.
+                updateState(STATE_PAUSED, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,22 +411,9 @@
             // back after delete() cleared it.
             setCreate(true);
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-
                 // Pause is shown and play hidden because the song is playing; the spinner goes
-                // away in both views.
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
-                PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+                // away and previous and next are usable again in both views.
+                updateState(STATE_PLAYING, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -418,36 +422,15 @@
 
     /**
      * Shows the spinner and hides play and pause while a song loads, posting without keeping the
-     * service in the foreground; does nothing until the created flag is set.
+     * service in the foreground; does nothing until the created flag is set. Previous and next
+     * stay disabled until setPlay or setPause.
      */
     public static void disableButtons() {
         try {
             if (getCreate()) {
-                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-
                 // The small view hides previous and its disabled image alike, while the big view
-                // below shows the disabled images for previous and next.
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_next, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
-
-                // false keeps the notification while the service leaves the foreground, so the
-                // update is posted through the manager instead of startForeground.
-                PlayerService.mPlayerService.stopForeground(false);
-                getNotificationManager().notify(NOTIFICATION_ID, getNotification());
+                // shows the disabled images for previous and next.
+                updateState(STATE_DISABLED, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
